The weight test's chart check can crash instead of waiting. While the line chart has no data yet, reading its highest value throws a NullPointerException inside the polled condition. The check should keep waiting until the saved 80 appears, as the calorie test's guarded check already does.

The weight tile test ends by polling with until on `report.getBinding().lineChart.getData().getYMax() == 80f`. The databases are emptied before every test, so the chart opens with nothing to plot. The reload after the save runs asynchronously. If until checks the condition before the chart has received its first data set, getData() returns null and the lambda throws a NullPointerException. The test then fails or errors depending on timing rather than on what the screen does. until probably does not swallow exceptions from its condition, because the calorie test guards its own poll with `barChart.getData() != null` before touching the data.

I could copy that inline guard, but the condition would then read the chart data twice in a long lambda. Instead I put the read in a small private helper next to the test. It returns the chart's highest value, or Float.NaN while the chart has no data. NaN compares unequal to everything, so `weightChartMax(report) == 80f` stays false and until keeps polling. The condition itself stays a simple comparison.

The helper types the data as `ChartData<?>`. That matches whatever chart-data type the line chart declares without assuming a specific subclass. It needs one import from the charting library the file already uses. I also update the comment above the assertion so it says the wait covers the period when the chart is still empty.

For example, with the save done but the reload still pending, getData() is null. The present lines throw from inside until. The new lines see NaN, which does not equal 80f, and poll again. Once the reload delivers a data set whose highest value is 80, both versions pass. If the chart has data but shows a different maximum, say 0, the new condition stays false and the test still fails after until gives up. No check is loosened: the test still requires the saved 80 to reach the chart.

@@ -26,6 +26,7 @@
 import app.history.LocalDay;
 
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import com.talnotec.gym.dumbbellworkout.R;
@@ -93,9 +94,18 @@
         List<UserObject> weights = await(new HistoryViewModel(app).weightRepository.getWeights());
         assertEquals(1, weights.size());
         assertEquals(80f, weights.get(0).getWeight(), 0.01f);
-        // until keeps checking while the chart reloads, so this passes once the line chart's
-        // highest value is the 80 just saved.
-        assertTrue(until(() -> report.getBinding().lineChart.getData().getYMax() == 80f));
+        // until keeps checking while the chart reloads, including while it has no data yet, so
+        // this passes once the line chart's highest value is the 80 just saved.
+        assertTrue(until(() -> weightChartMax(report) == 80f));
+    }
+
+    /**
+     * Highest value on the weight chart, or NaN while the chart holds no data. The chart is filled
+     * only after the asynchronous load, so until can poll before any data exists.
+     */
+    private static float weightChartMax(ReportActivity report) {
+        ChartData<?> data = report.getBinding().lineChart.getData();
+        return data == null ? Float.NaN : data.getYMax();
     }
 
     @Test
